The update check only works when the server answers perfectly. When the server returns an error page, such as a 404 or 500, the code still tries to parse that page as JSON. The user then sees a parser message about HTML text that explains nothing. A descriptor whose verName or installUrl is blank, null or padded with whitespace is accepted as it is. That can open the update dialog with an empty install link, or report an update when the versions really match.

The check should reject an unsuccessful status and a descriptor that is not JSON or lacks usable fields. Each error message should say which of these went wrong.

Right now `fetchLatestVersion` builds a request for `urlRef.element` and executes it. It reads the body, logs the status and content, and builds a `JSONObject` from the content with no further checks. It then calls `getString` for `verName` and `installUrl` and posts an `UpdatePrompt`. Nothing looks at `response.code()` except the log line. An HTTP error response is therefore treated like a descriptor: its body goes straight into the JSON parser. The only guard against a bad descriptor is the comment noting that `getString` throws when a key is missing.

That leaves two gaps, both about the job this class does. The first is status. A server that answers 404 or 500 with an HTML page makes `new JSONObject(content)` throw a `JSONException`. The user then sees "发生错误: " followed by the parser's complaint about the HTML text, which does not point to the real cause. The second is content. `getString` is satisfied by an empty string, and a JSON null value comes back as a string rather than failing. An untrimmed value is also passed through as it is. `UpdatePrompt` compares `currentVersion` with `latestVersion` using `Intrinsics.areEqual`, so "1.3.0 " against "1.3.0" counts as a new version. An empty `installUrl` reaches the dialog and then the intent the activity starts.

For the status, I check `response.isSuccessful()` after the log line and before parsing. If it is false, I throw an `IOException` that carries the code. Putting the check after the log keeps the existing log output for error responses, and the logged body is the most useful clue when the server misbehaves. An `IOException` is the natural type here. The outer `catch (Exception e)` already routes it to `ErrorHandler`, and the inner `catch (Throwable thrown)` closes the response before rethrowing, so the close behaviour is unchanged. Javas precise rethrow keeps this compiling: the inner block already throws `IOException` from `body.string()`. The body-null check stays where it is. A response from a synchronous call in OkHttp should always carry a body, so the status check never runs after a failed `checkNotNull` in practice.

I also considered checking the status before reading the body at all. That would skip a read on error pages, but the log would lose the body exactly when it matters. So I keep the read and log first.

A server can answer 200 with something that is not JSON, such as a proxy or captive-portal page. For that case I catch the `JSONException` from the constructor and throw a new one with a fixed message saying the descriptor is not valid JSON. This loses the parser's own wording. That is acceptable because the raw content is already in the log, and the parser's wording is what confuses users in the toast. In this JSON library `JSONException` is a checked exception, so it flows through the same rethrow path.

For the fields, I add a small private static helper that reads a required string and replaces both `getString` calls. It uses `opt`, which returns null for a missing key. A missing key and an explicit JSON null both become a `JSONException` naming the field. Any other value is turned into a string with `String.valueOf`, so a numeric `verName` still works as it did with `getString`. The result is trimmed, and an empty result is a `JSONException` saying the field is blank. I prefer one helper over two copies of the same checks. The message names the field, which tells whoever maintains the server exactly which key is wrong. The helper is private and static, so nothing outside the class sees a new name.

Callers see no structural change. The constructor, the fields that `UpdatePrompt` and `ErrorHandler` read, and the `invoke` entry point from `doAsync` all stay as they are. `ErrorHandler` still receives an `Exception` and still respects `silent`, so a silent check stays quiet on these new failures just as it does on network errors. Callers will notice the error texts, and that `UpdatePrompt` now receives trimmed values. Trimming is deliberate: it fixes the false "update available" case. The header comment, the class comment, the method comment and the comment under the parsing code all describe what is accepted, so each needs updating. I also need imports for `java.io.IOException` and `org.json.JSONException`.

Here are two examples. First, the server returns status 404 with an HTML page. Today the log shows "status = 404, content = <html>…", the parser throws on the HTML, and the toast shows the parser's message. With the new lines the log line is the same, but the toast reads "发生错误: 更新服务器返回 HTTP 404". Second, the server returns status 200 with {"verName":" 1.3.0\n","installUrl":""} while `currentVersion` is "1.3.0". Today `latestVersion` is " 1.3.0\n", which does not equal "1.3.0", so the update dialog is offered with an empty install URL. With the new lines `verName` is trimmed to "1.3.0", but `installUrl` is blank, so the check reports "更新信息字段 installUrl 为空" and no dialog appears. With a valid `installUrl` and the same `verName`, the user would correctly be told the app is already up to date.

Some edge cases remain. A 204 or other 2xx status with an empty body passes the status check. The parser then rejects it, and the user gets the not-valid-JSON message, which fits. Redirects are followed by OkHttp before `execute` returns, so a 3xx response seen here means the redirect could not be followed, and reporting it as an HTTP error is right. A nested object in `installUrl` would still be turned into a string. I leave deeper checks of the URL's form to the caller that builds the intent.

Tests should cover these cases. A mocked server returning 500 must send an `IOException` whose message contains 500 to the error handler, and no prompt must appear. A 200 response with HTML must produce the not-valid-JSON message. A missing, null or whitespace-only field must name that field. Padded values must reach `UpdatePrompt` trimmed. A well-formed descriptor must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs as the background task for doAsync. It requests the URL in urlRef, logs the status and
- * body, reads verName and installUrl from the JSON body, and hands them to an UpdatePrompt on the
- * UI thread. Any Exception from the request, read or parse goes instead to an ErrorHandler on the
- * UI thread. The fields are state shared with those UI callbacks, which read silent, activity and
- * currentVersion later.
+ * body, rejects a status outside 2xx, reads verName and installUrl from the JSON body (both must
+ * be present, not null and not blank, and are trimmed), and hands them to an UpdatePrompt on the
+ * UI thread. Any Exception from the request, status check, read, parse or field check goes
+ * instead to an ErrorHandler on the UI thread. The fields are state shared with those UI
+ * callbacks, which read silent, activity and currentVersion later.
  */
 package com.example.teacherapp;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -23,11 +26,13 @@
 import org.jetbrains.anko.AsyncKt;
 import org.jetbrains.anko.LoggingKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the update descriptor from urlRef.element and hands the result or the failure back to
- * the activity.
+ * Fetches the update descriptor from urlRef.element, checks that the server answered successfully
+ * and that the descriptor carries usable values, and hands the result or the failure back to the
+ * activity.
  */
 final class CheckUpdate extends Lambda implements Function1 {
     CheckUpdate(MainActivity activity, Ref.ObjectRef<String> urlRef, OkHttpClient client, String currentVersion, boolean silent) {
@@ -47,7 +52,8 @@
     /**
      * execute() blocks until the server answers, so this must stay off the main thread.
      * checkNotNull throws when the response has no body, and that failure takes the same error
-     * path as a network or JSON error.
+     * path as a network or JSON error. So do a status outside 2xx, a body that is not JSON and a
+     * missing or blank field, each with a message saying which of them went wrong.
      */
     public final void fetchLatestVersion(AnkoAsyncContext<MainActivity> context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -61,11 +67,21 @@
                 Intrinsics.checkNotNull(body);
                 String content = body.string();
                 LoggingKt.info(MainActivity.getLogger(activity), "status = " + response.code() + ", content = " + content, null);
-                JSONObject json = new JSONObject(content);
-                String latestVersion = json.getString("verName");
-                final String installUrl = json.getString("installUrl");
-                // Both getString calls throw a JSONException when a key is missing, so the prompt
-                // is built only when both values are present.
+                // An error page is not an update descriptor: report the status rather than letting
+                // the parser fail on HTML. The status and body are already logged above.
+                if (!response.isSuccessful()) {
+                    throw new IOException("更新服务器返回 HTTP " + response.code());
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(content);
+                } catch (JSONException notJson) {
+                    throw new JSONException("更新信息不是有效的 JSON");
+                }
+                String latestVersion = requireField(json, "verName");
+                final String installUrl = requireField(json, "installUrl");
+                // requireField throws a JSONException when a key is missing, null or blank, so the
+                // prompt is built only when both values are usable.
                 AsyncKt.uiThread(context, new UpdatePrompt(latestVersion, installUrl, this, context));
             } catch (Throwable thrown) {
                 // Close the response, keeping the original failure as the cause
@@ -86,6 +102,23 @@
         AsyncKt.uiThread(context, new ErrorHandler(this, error));
     }
 
+    /**
+     * Reads a required field of the update descriptor as trimmed text. A missing key, a JSON null
+     * or a value that is blank after trimming is reported as a JSONException naming the field, so
+     * the error toast says which part of the descriptor is wrong.
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("更新信息缺少字段 " + key);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new JSONException("更新信息字段 " + key + " 为空");
+        }
+        return text;
+    }
+
     final OkHttpClient client;
     final boolean silent;
     final MainActivity activity;
